The application registers itself for activity lifecycle callbacks, but every callback is empty. Nothing in the app can ask whether it is currently in the foreground or which activity the user is looking at. Nor can any part of the app be told when the user leaves it or comes back. Push handling, map updates and similar features need exactly this. The app should track these transitions centrally and offer them to the rest of the code. A screen rotation must not be reported as the app going to the background and returning.

The application class calls registerActivityLifecycleCallbacks(this) at the end of onCreate and implements all seven callbacks, but each body is empty. The framework already delivers every start, resume, stop and destroy of every activity in the process to this object, and the information is dropped. The only activity bookkeeping the class does is the activityMaps map, which BaseActivity fills through join and empties through leave. That map exists so destory can finish everything and exit; it says nothing about visibility.

The map cannot answer "is the app in the foreground" for several reasons. It is keyed by getSimpleName, so two instances of one activity class collapse into one entry. It only contains activities that extend BaseActivity. Most importantly, join and leave are tied to creation and destruction rather than to start and stop, so an activity sitting behind the home screen stays in the map. A non-empty map means "some activity is alive", not "the user can see the app".

What I want is the usual started-activity counter. onActivityStarted increments a count and onActivityStopped decrements it. The app is in the foreground whenever the count is above zero. When an activity starts after the count has been zero, the app has just come to the foreground. When the count falls back to zero, the app has just left it. Listeners registered with the application get a call at each of those two edges. Next to that, onActivityResumed records the most recently resumed activity, so code that needs the current screen can ask for it.

I prefer the counter to asking ActivityManager for the running app processes. That query is a polling call whose answer has varied across platform versions. It also tells nothing about which activity is on top, and it cannot push a notification when the state changes. The lifecycle callbacks are already registered, arrive on the main thread in a well-defined order, and cost nothing. Using them is the natural completion of what onCreate already sets up.

The ordering of callbacks during a transition between two activities matters. When activity A launches activity B, the framework pauses A, then creates, starts and resumes B, and only then stops A. The count therefore goes from 1 to 2 when B starts, and back to 1 when A stops. It never touches zero, so no spurious background event fires and the listeners stay quiet. At the same time the resume of B replaces the top activity with B, which is what a caller expects.

A configuration change is the awkward case. When the only visible activity rotates, it is stopped and destroyed, and a new instance is created and started. For a moment the count is zero. Without special handling, a rotation would fire onAppBackground immediately followed by onAppForeground. Any listener that pauses location updates or reconnects to a push channel would then do needless work on every rotation. Activity.isChangingConfigurations is true exactly while an activity is being stopped for recreation. So in onActivityStopped, when the count reaches zero and that flag is true, I record a changingConfiguration flag instead of notifying. In onActivityStarted, when the count rises to 1 and that flag is set, I clear the flag instead of notifying. The rotation then passes silently.

The same flag feeds isAppForeground. It returns true when the count is above zero or a configuration change is in progress. Code that asks during the gap between the old instance stopping and the new one starting still gets the honest answer that the user never left.

Here are concrete walkthroughs. The user launches the app and the main activity starts. Today nothing happens, and no code in the class can tell the app is visible. With the new lines the count goes from 0 to 1, changingConfiguration is false, every listener receives onAppForeground, and isAppForeground returns true. The user presses home and the activity is stopped with isChangingConfigurations false. The count goes from 1 to 0, every listener receives onAppBackground, and isAppForeground returns false. The user rotates instead. The stop sees isChangingConfigurations true, so the count goes from 1 to 0 and changingConfiguration becomes true with no listener call. isAppForeground still returns true. The new instance's start takes the count from 0 to 1, clears the flag, and again calls no listener.

The top activity is held through a WeakReference. The application object lives as long as the process. A strong reference to an activity would leak the activity and its whole view tree whenever it is finished while the app is backgrounded. With the weak reference, the activity can be collected. onActivityDestroyed also clears the reference when the destroyed activity is the one being held, so getTopActivity does not return a finishing instance during the window before collection. getTopActivity may therefore return null, for example before any activity has resumed. It keeps returning the last resumed activity while the app is in the background, as long as that activity is alive. I document both facts on the method.

For the listener list I use a CopyOnWriteArrayList. Registration usually happens in onCreate of some component and is rare, while iteration happens on every foreground and background edge. A listener may also unregister itself from inside its own callback. Copy-on-write iteration tolerates that without a ConcurrentModificationException, which a plain ArrayList would throw. Listeners are not told the current state when they register. A caller that needs the state immediately can ask isAppForeground right after registering, and I say so in the javadoc of the interface.

The lifecycle callbacks all run on the main thread, so the counter is only ever written from one thread. Readers of isAppForeground and getTopActivity may sit on worker threads, such as the push callbacks. So the count, the flag and the reference are declared volatile so those readers see current values. The increment is not atomic, but with a single writer that does not matter. onActivityStopped ignores a stop that would take the count below zero, so a stray callback cannot drive the state negative and fire a second background event.

Nothing existing changes behaviour. join, leave, destory, getInstance and the receivers keep their code. BaseActivity's calls to join and leave, the main activity's call to destory, and SharedPreferencesUtils' use of getInstance compile and behave as before. TestApplication extends this class and calls super.onCreate, so it inherits the tracking without modification. The new listener interface is nested in the application class, and the new accessors are plain public methods on the instance that getInstance already returns. The header comment at the top of the file says the class merely registers itself for lifecycle callbacks. It has to be extended to say what the callbacks now do, otherwise it would be misleading. Two imports are needed, java.lang.ref.WeakReference and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

A Robolectric test should drive an activity through an ActivityController and register a recording listener. Starting the activity must produce exactly one foreground call. Stopping it must produce exactly one background call. Recreating it through a configuration change must produce neither, while isAppForeground stays true throughout. A second test should start activity A, then start B before stopping A, and assert that no background event fires and that getTopActivity returns B. A third should destroy the top activity and assert getTopActivity returns null.

@@ -2,8 +2,10 @@
  * Application entry point that, on creation, stores itself as the static instance and installs a
  * crash handler that kills the process. It then registers receivers for map SDK errors and the
  * minute time tick, initializes the map, crash-reporting and push services, and registers itself
- * for activity lifecycle callbacks. Separately, it keeps a map of activities, filled by join and
- * emptied by leave, which destory uses to finish every tracked activity and exit the process.
+ * for activity lifecycle callbacks, which it uses to count started activities, remember the most
+ * recently resumed one and tell registered listeners when the app moves between foreground and
+ * background. Separately, it keeps a map of activities, filled by join and emptied by leave, which
+ * destory uses to finish every tracked activity and exit the process.
  */
 package com.dorrizo.fenvavex.application;
 
@@ -22,7 +24,9 @@
 import com.dorrizo.fenvavex.utils.BuglyUtil;
 import com.fenvavex.library.CustomApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App application
@@ -39,6 +43,25 @@
      * replaces the first, and leave removes whichever one is stored under that name.
      */
     private final ConcurrentHashMap<String, Activity> activityMaps = new ConcurrentHashMap<>();//所有活动的activity
+
+    /**
+     * Number of activities currently between onStart and onStop. Only written from the lifecycle
+     * callbacks on the main thread; volatile so that other threads read the current value.
+     */
+    private volatile int startedActivityCount = 0;//处于可见状态的activity数量
+
+    /**
+     * Set while the last visible activity is stopped only to be recreated for a configuration
+     * change, so that a rotation is not reported as leaving and returning to the app.
+     */
+    private volatile boolean changingConfiguration = false;
+
+    /**
+     * The most recently resumed activity, held weakly so the application never keeps it alive.
+     */
+    private volatile WeakReference<Activity> topActivityRef = new WeakReference<Activity>(null);//当前最上层的activity
+
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();//前后台切换监听
 
     /**
      * 获取当前唯一实例
@@ -140,12 +163,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (startedActivityCount == 1) {
+            if (changingConfiguration) {
+                // The activity is coming back after a configuration change; the user never left.
+                changingConfiguration = false;
+            } else {
+                for (OnAppStateChangedListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        topActivityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -155,7 +188,19 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivityCount == 0) {
+            return;
+        }
+        startedActivityCount--;
+        if (startedActivityCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else {
+                for (OnAppStateChangedListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
     @Override
@@ -165,7 +210,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        if (topActivityRef.get() == activity) {
+            topActivityRef = new WeakReference<Activity>(null);
+        }
     }  //Activity生命周期回调结束
 
 //*******************************以下为内部自定义方法,管理活动Activity****************************/
@@ -176,6 +223,36 @@
 
     public void leave(Activity activity) {
         activityMaps.remove(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * 应用是否处于前台，屏幕旋转等配置变化期间仍视为前台
+     */
+    public boolean isAppForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
+    /**
+     * 获取最近一次resume的activity，可能为null；应用退到后台后仍返回该activity，直到其被销毁
+     */
+    public Activity getTopActivity() {
+        return topActivityRef.get();
+    }
+
+    /**
+     * 注册前后台切换监听，回调在主线程执行
+     */
+    public void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销前后台切换监听
+     */
+    public void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        appStateListeners.remove(listener);
     }
 
     /**
@@ -208,6 +285,22 @@
         super.onLowMemory();
         System.gc();
     }
+
+    /**
+     * 前后台切换监听。注册时不会回调当前状态，需要时请调用isAppForeground
+     */
+    public interface OnAppStateChangedListener {
+
+        /**
+         * 应用从后台回到前台
+         */
+        void onAppForeground();
+
+        /**
+         * 应用从前台退到后台
+         */
+        void onAppBackground();
+    }
 //**********************************以下为异常处理机制自定义****************************************/
 
     /**
